Voice messages longer than a minute are all labelled as 60 seconds in the list, so a three-minute recording looks the same as a one-minute one. Show the real length for these, as minutes and seconds, with hours when needed, so people can tell long recordings apart. Messages of up to a minute should keep their present label, and bubble sizes should not change.

The cause is the order of two steps in the bind code. When len is above 60 it is overwritten with 60, and only then does mAudioLength get its text from len. One variable serves two purposes: the label, which ought to tell the truth, and the layout work that starts right after it with layoutParams, where a ceiling makes sense because a bubble cannot grow without limit. The ceiling was probably meant for the layout alone, yet the label inherits it. The result is not just imprecise but wrong, since nothing marks the 60 as "60 or more".

The smallest sound fix is to set the label first, from the untouched len, and apply the ceiling afterwards. The layout code then receives exactly the values it gets today, so bubbles keep their size. Dropping the ceiling altogether is not an option, because the width would probably run past its intended maximum for long recordings. Moving the line alone would give a label such as 185 followed by the existing suffix, which is correct but awkward to read, so above a minute I want a clock-like form. That belongs in a small private helper next to the click handling, leaving bind with a single call.

For the format I choose m:ss, and h:mm:ss once an hour is reached. The platform's DateUtils.formatElapsedTime is close, but it pads the minutes, and 03:05 is easily read as a time of day, whereas 3:05 reads as a length. I format with Locale.US so the digits stay the plain ones that the present int concatenation produces, whatever the device language. That needs an import of java.util.Locale. The short label keeps the same concatenation with the StringFog.decode suffix, so nothing about it changes.

Taking len as 185, the present lines reduce it to 60 and the label reads 60 plus the suffix; with the new order the label reads 3:05 and len is still 60 when the layout code runs. Taking len as 42, the label is 42 plus the suffix both before and after. The boundary matters: exactly 60 is not above the limit today and stays in the seconds form, while 61 becomes 1:01. A length of 0 still gives 0 plus the suffix, and 3725 gives 1:02:05.

A test should pin the label at 0, 60, 61, 3599, 3600 and 3725, expecting 59:59 and 1:00:00 around the hour, and should check that the container width for 185 equals the one for 60. The longest labels also deserve a look on a narrow screen, though a bubble at its ceiling probably has ample room. VoiceRecoveryActivity only implements ItemClickListener, which I leave alone, so it needs no change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import dalvora.TypedCheckBox;
 
@@ -64,10 +65,11 @@
                 AppPaths.getInstance().updateDuration(mData);
             }
         }
+        mAudioLength.setText(formatLength(len));
+        // Only the bubble stops growing at a minute, the label shows the real length
         if (len > 60) {
             len = 60;
         }
-        mAudioLength.setText(len + StringFog.decode(""));
 
         ViewGroup.LayoutParams layoutParams = mLayoutContainer.getLayoutParams();
         if (len <= 0) {
@@ -120,6 +122,24 @@
         }
     }
 
+    /**
+     * Lengths of up to a minute are shown in seconds, longer ones as m:ss or h:mm:ss.
+     */
+    private static String formatLength(int length) {
+        if (length <= 60) {
+            return length + StringFog.decode("");
+        }
+
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        // Locale.US keeps the digits the same as in the short form
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public interface ItemClickListener {
         void onItemClick(NodeState state);
     }
